A voice can be built with an empty instrument list or an inverted or impossible pitch range, and nothing complains until much later. An empty list only fails when an instrument is picked, with a bare "/ by zero". A swapped range silently plays the voice upside down. Both constructors should reject these arguments right away, with a message that names the voice and the bad values.

Both constructors copy `myInstruments`, `lowestPitch` and `highestPitch` into fields without looking at them, even though the field comment says the instrument array must not be empty. The trouble surfaces far from its cause. In `getInstrument`, `n` is the array length, so an empty array gives `n = 0`, `i = (int)(0 * eval) = 0`, and then `i % n` throws an ArithmeticException whose only message is "/ by zero". A null array fails on `instruments.length` with a plain NullPointerException. Neither says which voice is wrong. These calls happen deep inside event generation, where `getPitch`, `getVelocity` and `getInstrument` are called per note, so the stack trace leads nowhere useful.

The pitch bounds have a quieter problem. `getPitch` computes `lowestPitch + (highestPitch - lowestPitch) * eval`. With a swapped range such as 90 and 72, the result still lands between 72 and 90, but the function is mirrored: an eval of 0 gives 90 and an eval of 1 gives 72. The voice name becomes "High (90-72)" and nothing fails. Bounds below 0 or above 127 produce note numbers that MIDI cannot carry.

I want one private static check that both constructors call before they build any function objects. In the random-generator constructor, the check goes before the first `new NiceFunction(rG)`, so a rejected call does not consume values from the caller's generator. In the seeded constructor, it runs before the fields and the display name are set. I considered guarding inside `getInstrument` and `getPitch` instead, but that reports the error per note rather than once per voice, and it leaves `getInstrumentNames` and `getImage` working happily on a broken voice. Validating at construction matches the invariant the field comment already states. Each case throws IllegalArgumentException with a message that quotes the raw name and the values.

Equal bounds remain legal, because a single-pitch voice is meaningful: `getPitch` then always returns that pitch. The 0–127 check applies only to the pitch bounds. I leave the instrument numbers alone, because how they are interpreted depends on the instrument lookup elsewhere, and the existing voice setups pass arrays whose contents I should not second-guess. The existing voices use ranges such as 24–36, 48–58, 60–72, 72–90 and 84–96, which all pass. Callers that pass valid arguments see no difference in behaviour.

A test should pin down four cases. `new Voice(new Random(1), new int[0], 72, 90, "High")` should throw IllegalArgumentException with the message `Voice "High" needs at least one instrument`, where today it constructs and later fails with "/ by zero". A null array should throw the same exception. The range 90–72 should give `Voice "High": lowest pitch 90 is above highest pitch 72` instead of a mirrored voice. A range such as 120–130 should be rejected as outside 0–127. The seeded constructor should behave the same way for each case.

@@ -36,6 +36,8 @@
 			String name){ 
 				
 		
+		checkArguments(myInstruments, lowestPitch, highestPitch, name);
+		
 		instruments = myInstruments;
 		this.highestPitch = highestPitch;
 		this.lowestPitch = lowestPitch;
@@ -66,11 +68,31 @@
 		this.highestPitch = highestPitch;
 		this.lowestPitch = lowestPitch;
 		
+		checkArguments(myInstruments, lowestPitch, highestPitch, name);
+		
 		this.pitchFunction = new NiceFunction(rG);
 		this.velocityFunction = new NiceFunction(rG);
 		this.instrumentFunction = new NiceFunction(rG);
 		
 		this.name = name + " ("+lowestPitch+"-"+highestPitch+")";
+	}
+	
+	/**
+	 * Checks the arguments shared by both constructors, so that a broken voice
+	 * is reported when it is built and not later when a note is generated.
+	 */
+	private static void checkArguments(int[] myInstruments, int lowestPitch, int highestPitch, String name){
+		if(myInstruments == null || myInstruments.length == 0){
+			throw new IllegalArgumentException("Voice \"" + name + "\" needs at least one instrument");
+		}
+		if(lowestPitch < 0 || highestPitch > 127){
+			throw new IllegalArgumentException("Voice \"" + name + "\": pitch range " + lowestPitch + "-" + highestPitch
+					+ " lies outside the MIDI range 0-127");
+		}
+		if(lowestPitch > highestPitch){
+			throw new IllegalArgumentException("Voice \"" + name + "\": lowest pitch " + lowestPitch
+					+ " is above highest pitch " + highestPitch);
+		}
 	}
 
 
